A nearby POI search only ever gives a screen the page it asked for. To show more results, the screen has to remember the centre, keyword, radius and page size itself, count pages, and work out when to stop. If it reads the current location again, the second page is searched around a different point from the first. Screens based on this activity should be able to tell whether the last nearby search has more results, and to load the following page with the same conditions. Existing searches must keep working as they do.

Today nearbyPoiSearch builds a PoiNearbySearchOption from its six arguments, sends it through mPoiSearch and drops it, because the option is only a local variable. When the answer arrives, onGetPoiResult hands any result other than null or RESULT_NOT_FOUND to searchPoiResultSuccess and keeps nothing about how many pages there are. The activity accepts a page number but has no idea of a search that continues. BaseMapDemoActivity shows the effect: it passes 500, 20 and 0, so it always asks for the first page of twenty.

The awkward part for a subclass is the centre, more than the counting. The demo reads the centre from getLocation(), which can change between two requests. mLatLng is no safer, since its own description says it holds the last searched or set point and not only the last fix. The conditions therefore have to be kept at the moment the search starts. I store the centre and the prepared option there, and a further page only changes the page number on that option.

I consider having the next page simply call nearbyPoiSearch again with remembered arguments. That method has to discard the old page count, because a new keyword makes it meaningless. If paging went the same way, one failed page request would leave the count at zero and there would be no way to retry. So the public method sets up the conditions and resets the count, while a small private method, searchNearbyPage, sends one page. The first search and every later page both go through it.

searchNearbyPage also puts mLatLng back to the stored centre. The present search already moves mLatLng to its centre, and the demo calls addMarkAndCircle, which according to the comment beside the search draws around that point. If a new fix lands between page 0 and page 1, the circle would otherwise sit around the new fix while the results belong to the old centre. This means a next-page request overwrites the current point just as a search does, so the description of mLatLng has to say so.

The position advances only when a result comes back with NO_ERROR. I remember the page that was requested and, on success, set the next page to that number plus one and take the total from getTotalPageNum(). I prefer my own requested number to the current page reported by the result, because I would have to check whether that one counts from zero in the same way as the request. Recording happens before searchPoiResultSuccess runs, so an overriding screen can decide there whether to show a button for more.

Take a search at (30.5, 114.3) with radius 500, capacity 20 and page 0, whose result reports three pages. Under the present lines nothing survives the request, and a caller that repeats the demo's call from a fix at (30.6, 114.3) gets page 0 around the new point. Under the new lines the next page becomes 1 with a total of 3, so hasNextNearbyPage() is true and nearbyPoiSearchNextPage() requests page 1 around (30.5, 114.3). After page 2 succeeds the comparison is 3 < 3, so the method returns false and sends nothing.

Before any search both numbers are zero and the answer is also false, which covers a screen that never creates mPoiSearch. A failed page 1 leaves the next page at 1, so calling again retries it. A second tap while page 1 is pending asks for page 1 again and skips nothing. One gap remains: a late answer to an older search is recorded against the newer one until the newer answer arrives. The result hook already receives such late answers today, so I accept that.

A test should pin down the three-page sequence, the retry after an error, the reset when a new search starts, and a fix arriving between pages. It should also check that a plain nearbyPoiSearch still sends the same keyword, centre, radius, page and capacity. Its signature and its early return stay as they are, so the demo's call compiles and behaves as before. Whether a new page replaces or joins the markers on the map is up to searchPoiResultSuccess; it probably replaces them, and I leave that alone.

@@ -70,8 +70,9 @@
      */
     private BDLocation mLocation;// 用于定位中心点
     /**
-     * Also overwritten by nearbyPoiSearch and setCurrentLatLng, so it holds the last searched or
-     * set point, not only the last fix; addMarkAndCircle draws around it.
+     * Also overwritten by nearbyPoiSearch, nearbyPoiSearchNextPage and setCurrentLatLng, so it
+     * holds the last searched or set point, not only the last fix; addMarkAndCircle draws around
+     * it.
      */
     private LatLng mLatLng; // 记录上次定位结果，更新位置图标
     /**
@@ -97,6 +98,15 @@
 
     // POI检索
     private PoiSearch mPoiSearch;
+    /**
+     * Conditions of the last nearby search, kept so that further pages use the same ones even if
+     * a new fix has moved mLatLng in the meantime.
+     */
+    private PoiNearbySearchOption mNearbySearchOption;
+    private LatLng mNearbyCenter;
+    private int mNearbyRequestPage;// 最近一次请求的页序号
+    private int mNearbyNextPage;// 下一页的页序号
+    private int mNearbyTotalPage;// 总页数，0表示还没有检索结果
     private SuggestionSearch mSuggestionSearch;
 
 
@@ -312,15 +322,48 @@
         // around it; for example, a search at (30.5, 114.3) moves the circle there.
         mLatLng = new LatLng(lat, lon);
 
+        // The page count of an earlier search says nothing about this one.
+        mNearbyCenter = mLatLng;
+        mNearbyTotalPage = 0;
+        mNearbyNextPage = 0;
+
         //定制检索参数
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyWord) //检索关键字
+        mNearbySearchOption = new PoiNearbySearchOption().keyword(keyWord) //检索关键字
                 .location(mLatLng)//检索点
                 .radius(radius)//以检索点为中心的半径范围
-                .pageNum(pageNum)//POI结果页序号
                 .pageCapacity(pageCapacity);//设置每页返回多少条POI数据
 
+        searchNearbyPage(pageNum);
+    }
+
+    /**
+     * 上次周边检索是否还有下一页
+     */
+    public boolean hasNextNearbyPage() {
+        return mNearbyNextPage < mNearbyTotalPage;
+    }
+
+    /**
+     * 以上次周边检索的条件检索下一页
+     *
+     * @return false:没有下一页，未发起检索；true:已发起检索
+     */
+    public boolean nearbyPoiSearchNextPage() {
+        if (!hasNextNearbyPage()) {
+            return false;
+        }
+        searchNearbyPage(mNearbyNextPage);
+        return true;
+    }
+
+    private void searchNearbyPage(int pageNum) {
+        // A fix may have moved mLatLng since the search began; addMarkAndCircle has to draw around
+        // the point that the results belong to.
+        mLatLng = mNearbyCenter;
+        mNearbyRequestPage = pageNum;
+
         //发起检索请求
-        mPoiSearch.searchNearby(nearbySearchOption);
+        mPoiSearch.searchNearby(mNearbySearchOption.pageNum(pageNum));//POI结果页序号
     }
 
     /**
@@ -404,6 +447,11 @@
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 searchPoiResultError(result == null ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error);
             } else {
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // Recorded before the hook runs, so the hook can already check for a next page.
+                    mNearbyNextPage = mNearbyRequestPage + 1;
+                    mNearbyTotalPage = result.getTotalPageNum();
+                }
                 searchPoiResultSuccess(result);
             }
         }
